The transfer dialog forgets everything the user picked whenever it is opened again, because each opening starts from an empty unit list. Units the user un-ticks in the unit picker also stay in the list, since deselection reports are ignored. And there is no way to back out: cancelling leaves half-edited choices behind, and a caller that reuses the object cannot start over.

The chosen units should persist for the life of the object. Deselecting a unit should remove it. Cancelling should return the list to how it stood when the dialog opened or was last confirmed. Callers need a way to empty it.

Today the list of chosen units lives in `dipartList`, but it is only created inside `initViews`, which `show()` calls every time. So every call to `show()` builds a fresh, empty list and a fresh adapter around it. The comment before `dialog.show()` says so outright: calling show again drops the units chosen so far. For a dialog whose whole job is to build up a list of units and confirm it for one `dataId`, that is the wrong lifetime. The list belongs to the object, not to one inflation of the layout.

The second gap is `onUnitsDeselected`. The class implements `ChooseUnitListener` but leaves that method empty. The unit popup is handed `dipartList` on every add click through `setSelectedUnits`, so it probably shows those units as ticked and reports un-ticking through the deselection callback. Right now such a report changes nothing. The removed unit stays on screen, and it would still be sent to `onTransferPerformed` if the user pressed approve.

The third gap is cancellation. `tvCancel` calls `dialog.dismiss()` and then `dialog.cancel()`, and the dialog is cancelable, so the back key also cancels it. None of these paths touch the list. Once the list outlives the dialog, cancelling has to mean something. The natural meaning is to discard what was changed since the dialog opened or since the last approval.

I make the list a field initialised at declaration and drop its creation from `initViews`. The adapter is still built in `initViews` on every `show()`, but now around the same list object. This keeps the rule the field comment already states: the list is only edited in place and followed by `notifyDataSetChanged`, never reassigned. That matters more than before, because the unit popup is created once and holds on to whatever `setSelectedUnits` gave it.

Beside it I keep a second list, `confirmedDiparts`, as the point to return to. It is filled from `dipartList` in `show()` just before the dialog appears. It is filled again in the approve branch, before `listener.onTransferPerformed` is called. Taking the snapshot before the listener runs means a listener that empties the object from inside its callback is not undone afterwards.

For cancellation I register an `OnCancelListener` on the dialog in `show()` that copies `confirmedDiparts` back into `dipartList` and refreshes the adapter. I prefer this to putting the restore in the `tvCancel` branch. That branch already calls `dialog.cancel()`, so one listener covers the cancel text, the back key and any other cancel path the theme allows, and the branch itself stays as it is. The dismiss before the cancel does not get in the way, since `Dialog.cancel()` still delivers the cancel message when a listener is set and the dialog has not been cancelled yet. `hideDialog()` only dismisses, so a caller that closes the dialog after a successful transfer does not trigger a revert. That is the behaviour I want.

`onUnitsDeselected` mirrors `onUnitsSelected`. It handles only `forAction == 0`, calls `dipartList.removeAll(items)` and then notifies the adapter. `removeAll` relies on `equals` of the unit objects. The popup most likely hands back the same instances it received or produced, so plain equality should find them, but the unit type's equality still has to be checked.

Because the list now outlives any single dialog, a reused object would carry units over from one transfer to the next. So I add a public `resetUnits()` that clears both the working list and the confirmed snapshot. The refresh behind it goes through a small `refreshUnits()` helper, and `restoreConfirmedUnits()` uses the same helper. The helper only notifies when `dipartAdapter` exists, because `resetUnits()` can now reasonably be called before the first `show()`, when no adapter exists yet. That is the only caller-visible addition. The two constructors, `show()`, `showDialog()`, `hideDialog()` and the listener contract keep their signatures. The approve branch still refuses an empty list with the same toast and still does not dismiss the dialog.

The header comment of the class also needs updating. It says `show()` creates the list, which will no longer be true, and it should mention deselection and cancelling. I also reword the comment before `dialog.show()`, which would otherwise claim that chosen units are dropped.

Here is one example. The user opens the dialog, picks A and B, and the popup calls `onUnitsSelected(0, [A, B])`. Approve sends `dataId` with [A, B] and records [A, B] as confirmed. The user then adds C, so the list is [A, B, C], and presses cancel. Under the present code the list in memory stays [A, B, C], and the next `show()` displays an empty list. Under the new code the cancel puts the list back to [A, B], and the next `show()` displays [A, B] with the popup seeded from it.

Here is a second. With [A, B] on screen, the popup reports `onUnitsDeselected(0, [B])`. Today the list stays [A, B], and approve would send both units. After the change the list is [A], and approve sends only A. A report with any other `forAction` leaves the list untouched in both versions.

There are edge cases to consider. A cancel straight after `show()` with nothing changed restores the same content, which is harmless. If `showDialog()` reopens a dialog that was only dismissed, no new snapshot is taken, so a later cancel returns to the state at the last `show()` or approval. I accept this, because `showDialog` is a plain re-show of the existing dialog. Calling `resetUnits()` while the dialog is visible empties the list on screen at once. A later cancel then stays empty, because the snapshot was cleared as well.

A test should pin down a few things. Units chosen before a second `show()` must still be listed after it. `onUnitsDeselected(0, …)` must remove exactly the reported units, while other action codes change nothing. Cancelling must restore the list from the last `show()` or approval, and `hideDialog()` must not. The listener must receive the list as it stands at approval. After `resetUnits()` the approve path must show the empty-list toast again instead of calling the listener.

@@ -2,8 +2,11 @@
  * Shows a centred dialog where the user builds a list of units and then confirms it for one data
  * id. The add button opens a Popup_Unit_Perform whose choice returns through onUnitsSelected and
  * replaces the list shown by TaskDipartTranferMissonAdapter; confirming hands the id and list to a
- * TaskTransferDipartPerformListener, or shows a toast when the list is empty. show() must run
- * before any click or selection callback, because it inflates the views and creates the list and
+ * TaskTransferDipartPerformListener, or shows a toast when the list is empty. Units the popup
+ * reports as deselected are taken out of the list. The list lives as long as this object, so
+ * opening the dialog again shows the units chosen so far; cancelling the dialog puts the list
+ * back to how it stood when it was opened or last confirmed, and resetUnits empties it. show()
+ * must run before any click or selection callback, because it inflates the views and creates the
  * adapter those paths use.
  */
 package com.jalrolix.voffice.work;
@@ -43,10 +46,16 @@
     TaskDipartTranferMissonAdapter dipartAdapter;
     ProgressDialog progressDialog;
     /**
-     * Created in initViews and shared with the adapter by reference, so it is always edited in
-     * place and followed by notifyDataSetChanged rather than reassigned.
-     */
-    private ArrayList dipartList;
+     * Created once with this object and shared by reference with every adapter initViews builds,
+     * so it is always edited in place and followed by notifyDataSetChanged rather than
+     * reassigned. It outlives the dialog, so the units chosen stay listed when show runs again.
+     */
+    private ArrayList dipartList = new ArrayList();
+    /**
+     * The units as they stood when show last opened the dialog or approve last confirmed them;
+     * cancelling the dialog copies this content back into dipartList.
+     */
+    private ArrayList confirmedDiparts = new ArrayList();
     String tag;
     LinearLayout parentLayout;
     /**
@@ -88,7 +97,6 @@
         addButton = (ImageButton) view.findViewById(R.id.img_btn_add_dipart);
         dipartListView = (LinearListView) view.findViewById(R.id.lv_dipart_tranfer);
 
-        dipartList = new ArrayList();
         dipartAdapter = new TaskDipartTranferMissonAdapter(dipartList, activity, parentLayout);
         dipartListView.setAdapter(dipartAdapter);
     }
@@ -114,6 +122,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         dialog.setCancelable(true);
+        // The cancel text calls cancel() as well, so this covers it together with the back key;
+        // hideDialog only dismisses and keeps the units as they are.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreConfirmedUnits();
+            }
+        });
         dialog.getWindow().setGravity(Gravity.CENTER);
 
         if (width < height) {
@@ -125,8 +142,10 @@
             dialog.getWindow().setLayout(50 * width / 100, 90 * height / 100);
         }
         // dialog is assigned only in show, so showDialog and hideDialog do nothing before it.
-        // Calling show again builds a new dialog, list and adapter, dropping the units chosen so
-        // far.
+        // Calling show again builds a new dialog and adapter but keeps the units chosen so far,
+        // and the list as it stands now is what cancelling this dialog goes back to.
+        confirmedDiparts.clear();
+        confirmedDiparts.addAll(dipartList);
         dialog.show();
         initViews(layout);
         setListeners();
@@ -152,7 +171,12 @@
 
     @Override
     public void onUnitsDeselected(int forAction, List items) {
-
+        // Mirrors onUnitsSelected: only action 0 is handled, and the units are removed from the
+        // same list object so the adapter keeps working on it.
+        if (forAction == 0) {
+            dipartList.removeAll(items);
+            dipartAdapter.notifyDataSetChanged();
+        }
     }
 
     public void showProgress(String message) {
@@ -190,6 +214,29 @@
     }
 
     /**
+     * Empties both the units on screen and the confirmed units, for example when this object is
+     * reused for another transfer. It may be called before show.
+     */
+    public void resetUnits() {
+        dipartList.clear();
+        confirmedDiparts.clear();
+        refreshUnits();
+    }
+
+    private void restoreConfirmedUnits() {
+        dipartList.clear();
+        dipartList.addAll(confirmedDiparts);
+        refreshUnits();
+    }
+
+    private void refreshUnits() {
+        // The adapter exists only once show has run.
+        if (dipartAdapter != null) {
+            dipartAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Uses the same percentages as show, for use after a rotation. It does nothing before show
      * has created the dialog.
      */
@@ -222,7 +269,11 @@
                 // An empty list never reaches the listener; the user sees a toast instead.
                 // Approving does not dismiss the dialog, so closing it is left to the listener or
                 // to hideDialog.
+                // The confirmed copy is taken before the listener runs, so a listener that calls
+                // resetUnits is not undone by a later cancel.
                 if (dipartList.size() > 0) {
+                    confirmedDiparts.clear();
+                    confirmedDiparts.addAll(dipartList);
                     listener.onTransferPerformed(dataId, dipartList);
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.not_input_dipart_combine), Toast.LENGTH_SHORT).show();
